The interceptor picks its behaviour through a long chain of method-name comparisons in its entry point. Four reads go to their own handlers, but validaImpressoraFiscal and gravaReducaoZ are handled inline. gravaReducaoZ only works because control falls through into the shared "store the request and return true" tail. That tail also runs for any branch that forgets to return.

The dispatch should live in one place that maps a method name to its handler. Every path, including the generic store, should stand on its own. Caching a new call would then mean registering it, not threading it through the chain. What callers get back must not change.

Today the interceptor's entry point first rejects calls with more than three arguments. It then compares ctx.getMethod().getName() against six literal names in sequence. The first four comparisons return straight into a dedicated handler. The last two, gravaReducaoZ and validaImpressoraFiscal, are written inline inside an if/else-if. Both sit above a block of code that does the generic work: it finds the RJWebTarget among the arguments, builds a RestCacheVO from its client name and the last other argument, queues gravarRestVO, and returns true.

The awkward part is how the gravaReducaoZ branch reaches that tail. It queues processaGravaReducaoZ with the map from argument 1 and then simply ends. Execution drops out of the if/else-if into the generic block, so the call is also stored as a RestCacheVO and true is returned. The inline comment has to explain this because nothing in the structure shows it. validaImpressoraFiscal behaves differently: it returns from both its try and its catch, so it never reaches the tail. Two sibling branches in the same chain have opposite control flow.

The real risk follows from that. Someone adding a seventh cached read as another else-if, or changing one of these branches and dropping a return, gets no compiler complaint. The call silently falls into the generic store, returns true, and never reaches the server. The shape of the method invites exactly the mistake that is hardest to notice. Both inline branches also make the entry point much longer than the dispatching it is actually meant to do.

My plan is to turn the dispatch into a table. I will declare a small private functional interface that takes the InvocationContext and returns the caller's answer, throwing Exception like the @AroundInvoke method does. I will also add a final map from method name to handler, filled in a public no-arg constructor and wrapped with Collections.unmodifiableMap. An interceptor needs a no-arg constructor anyway, and handlers only run after injection, so it is safe to capture this::processa... references there. The entry point keeps its argument-count check unchanged. It then looks up the name and calls the handler. If no handler is found, it calls a new processaDemaisChamadas that holds the generic store exactly as it is written today.

The two inline branches become ordinary private handlers next to the code they belong with. processaValidaImpressoraFiscal goes beside getFiscalImpressoraVO. It reads the DTO from argument 1 before proceeding, queues atualizarImpressoraBancoLocal with the server's answer, and falls back to the cache by getNumeroSerie20() on any exception. processaGravaReducaoZ(InvocationContext) goes beside the existing map-based processaGravaReducaoZ. It queues the map write and then explicitly returns processaDemaisChamadas(ctx). The behaviour that used to be implicit fall-through becomes a visible call.

I considered and rejected a switch on the method name. It would still leave the handlers' return discipline to each case and would keep the fall-through hazard alive, because switch cases fall through too. Reflection or an annotation per handler method would be heavier than this file needs. It would also move the name matching away from the one place a reader looks. A plain map of method references keeps the names, the handlers, and the "unknown name goes to the generic store" rule together in a few lines.

There is an overload subtlety. processaVerificaUltimaReducaoZGravada already exists in two forms, (InvocationContext) and (String, String). processaGravaReducaoZ will also have two, (InvocationContext) and (Map). The method references are resolved against the functional interface's single InvocationContext parameter, so they pick the context form. Inside the new gravaReducaoZ handler, the lambda passes a Map and resolves to the map form. Neither overload can be confused with the other.

Behaviour has to stay identical, so I am checking each path. Matching is still by simple method name, so overloads that share a name still share a handler. I am moving that remark from the entry point to the map's comment. The more-than-three-arguments exception is still thrown before any lookup, with the same message. For validaImpressoraFiscal, the cast of argument 1 still happens outside the try, so a wrong argument type still propagates instead of falling back. The cast of the proceeded value is still inside the try and still ends in the cache lookup. getFiscalImpressoraVO still turns SQL errors into RestServiceException.

The generic path keeps its contract. The last non-RJWebTarget argument becomes the payload. rjWebTarget.getRestClient() is still dereferenced with no check, so a call without a target behaves as it does now. True is still returned before the background save runs. I am not adding a guard there, because that would change which exception a caller sees.

Take gravaReducaoZ called as (target, map) with NUMSERIE20, CRZ, CRO and VENDABRUTADIARIA set. Today the inline branch queues processaGravaReducaoZ(map) and falls through. The loop then sets rjWebTarget to target and objeto to map, a RestCacheVO of the target's client and the map is queued, and the caller receives true without proceed ever being called. With the table, the lookup finds the gravaReducaoZ handler. It queues the same map write and calls processaDemaisChamadas. That loop produces the same RestCacheVO and the same true, and proceed is still not called.

Now take validaImpressoraFiscal called as (target, dto) while the server throws. Today the inline catch returns getFiscalImpressoraVO(dto.getNumeroSerie20()). With the table, the handler's catch returns the same value. Any name that is not registered, for example a write the server side replays later, took the final tail before. It now takes processaDemaisChamadas because the lookup returns null. Either way it is stored and answered with true.

Only comments need mending alongside this. The class header now says the path is chosen from a table of handlers keyed by the method name. The fall-through remark and the "Demais chamadas" comment move onto the handlers they describe. The comment on getFiscalImpressoraVO, "used only as the fallback of validaImpressoraFiscal", stays true. The imports gain Collections and HashMap. Everything else needed, such as Map, RJExecuterService, RJWebTarget and RestCacheVO, is already used by the file.

A test should pin down several things with a mocked InvocationContext. Each of the six registered names reaches its own handler, seen through whether proceed is called and which cache service is touched. gravaReducaoZ returns true, never calls proceed, and queues both the reduction write and a RestCacheVO built from the map. An unregistered name returns true without proceed. validaImpressoraFiscal returns the server DTO on success and the cached DTO when proceed throws. Four arguments throw the existing exception before any handler runs.

A further check is worth having: with proceed throwing, verificaUltimaReducaoZGravada still resolves to the cache by arguments 1 and 2. That confirms the method reference picked the context overload.

@@ -1,6 +1,7 @@
 /*
  * Intercepts RestClientCached-bound calls and keeps a local database cache of server data,
- * choosing a path by the intercepted method's name. For read calls it proceeds to the server and
+ * choosing a path from a table of handlers keyed by the intercepted method's name; names absent
+ * from the table take the generic store. For read calls it proceeds to the server and
  * returns the answer, then refreshes the matching cache on a background task through
  * RJExecuterService. If the server call throws, it answers from that cache instead. gravaReducaoZ
  * and every unmatched method are not forwarded to the server. Their arguments are written to the
@@ -22,6 +23,8 @@
 import br.com.lanbemex.view.concurrency.RJExecuterService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,32 @@
 	@Inject
 	@CDILogger
 	private Logger logger;
+	
+	/**
+	 * Handles one intercepted call and returns the answer given to the caller.
+	 */
+	@FunctionalInterface
+	private interface ProcessadorChamada {
+		Object processa(InvocationContext ctx) throws Exception;
+	}
+	
+	/**
+	 * Handlers by intercepted method name. Matching is by method name only, so overloads that
+	 * share a name take the same handler; a name absent from this map takes
+	 * processaDemaisChamadas.
+	 */
+	private final Map<String, ProcessadorChamada> processadores;
+	
+	public RestServiceCachedInterceptor() {
+		Map<String, ProcessadorChamada> mapa = new HashMap<>();
+		mapa.put("dadosDesenvolvedorECF", this::processaDadosDesenvolvedorECF);
+		mapa.put("buscaTotsNaoFiscais", this::processaBuscaTotsNaoFiscais);
+		mapa.put("buscaInformacoesUltimaRZ", this::processaBuscaInformacoesUltimaRZ);
+		mapa.put("verificaUltimaReducaoZGravada", this::processaVerificaUltimaReducaoZGravada);
+		mapa.put("gravaReducaoZ", this::processaGravaReducaoZ);
+		mapa.put("validaImpressoraFiscal", this::processaValidaImpressoraFiscal);
+		processadores = Collections.unmodifiableMap(mapa);
+	}
 	
 	@AroundInvoke
 	public Object processa(InvocationContext ctx) throws Exception {
@@ -74,72 +103,11 @@
 		if ( ctx.getParameters().length > 3 ) {
 			throw new Exception("Número de parâmetros não foi previsto pelo Rest Cache Interceptor");
 		}
-		// Matching is by method name only, so overloads that share a name take the same path.
-		if ( "dadosDesenvolvedorECF".equals(ctx.getMethod().getName()) ) {
-			return processaDadosDesenvolvedorECF(ctx);
-		}
-		if ( "buscaTotsNaoFiscais".equals(ctx.getMethod().getName()) ) {
-			return processaBuscaTotsNaoFiscais(ctx);
-		}
-		if ( "buscaInformacoesUltimaRZ".equals(ctx.getMethod().getName()) ) {
-			return processaBuscaInformacoesUltimaRZ(ctx);
-		}
-		if ( "verificaUltimaReducaoZGravada".equals(ctx.getMethod().getName()) ) {
-			return processaVerificaUltimaReducaoZGravada(ctx);
-		}
-		// The reduction data is only queued for the cache. Control then falls through to the
-		// generic path, so the call is also stored as a RestCacheVO and returns true without
-		// reaching the server.
-		if ( "gravaReducaoZ".equals(ctx.getMethod().getName()) ) {
-			Object parameters[] = ctx.getParameters();
-			// Argument 1 must be the map whose keys NUMSERIE20, CRZ, CRO and VENDABRUTADIARIA are
-			// read by processaGravaReducaoZ.
-			Map<String, String> infoReducaoZ = (Map<String, String>) parameters[1];
-			RJExecuterService
-				.execute(
-					() -> processaGravaReducaoZ(infoReducaoZ)
-				);
-		} else if ( "validaImpressoraFiscal".equals(ctx.getMethod().getName()) ) {
-			Object parameters[] = ctx.getParameters();
-			// The DTO is read before proceeding so that, if the server fails, the cache can be
-			// searched by its getNumeroSerie20() value.
-			FiscalImpressoraDTO fiscalImpressoraDTO = (FiscalImpressoraDTO) parameters[1];
-			try {
-				FiscalImpressoraDTO proceed = (FiscalImpressoraDTO) ctx.proceed();
-				// The server's answer replaces the cached printer row on a background task, so the
-				// caller does not wait for the write.
-				RJExecuterService
-					.execute(
-						() -> atualizarImpressoraBancoLocal(proceed)
-					);
-				return proceed;
-			} catch (Exception e) {
-				// Any exception from the server call is answered from the local printer cache.
-				return getFiscalImpressoraVO(fiscalImpressoraDTO.getNumeroSerie20());
-			}
-		}
-		// Demais chamadas: guarda a requisicao no cache local sem chamar o servidor
-		Object objeto = null;
-		RJWebTarget rjWebTarget = null;
-		// The RJWebTarget argument supplies the client name, and the last other argument becomes
-		// the payload, e.g. (target, dto) stores dto.
-		for ( Object object : ctx.getParameters() ) {
-			if ( object instanceof RJWebTarget ) {
-				rjWebTarget = (RJWebTarget) object;
-			} else {
-				objeto = object;
-			}
-		}
-		// An RJWebTarget must be among the arguments on this path.
-		RestCacheVO restCacheVO = new RestCacheVO(rjWebTarget.getRestClient(), objeto);
-		
-		RJExecuterService
-			.execute(
-				() -> gravarRestVO(restCacheVO)
-			);
-		// True is returned before the background save runs, so it does not report whether the save
-		// succeeded.
-		return true;
+		ProcessadorChamada processador = processadores.get(ctx.getMethod().getName());
+		if ( processador == null ) {
+			return processaDemaisChamadas(ctx);
+		}
+		return processador.processa(ctx);
 	}
 	
 
@@ -213,6 +181,23 @@
 	}
 
 	/**
+	 * The reduction data is only queued for the cache. The call is then also stored as a
+	 * RestCacheVO by processaDemaisChamadas and returns true without reaching the server.
+	 */
+	private Object processaGravaReducaoZ(InvocationContext ctx) {
+		Object parameters[] = ctx.getParameters();
+		// Argument 1 must be the map whose keys NUMSERIE20, CRZ, CRO and VENDABRUTADIARIA are
+		// read by processaGravaReducaoZ.
+		@SuppressWarnings("unchecked")
+		Map<String, String> infoReducaoZ = (Map<String, String>) parameters[1];
+		RJExecuterService
+			.execute(
+				() -> processaGravaReducaoZ(infoReducaoZ)
+			);
+		return processaDemaisChamadas(ctx);
+	}
+
+	/**
 	 * The cached record is built from map values; Map.get gives null for any absent key, and that
 	 * null goes into the record.
 	 */
@@ -288,6 +273,33 @@
 
 	
 	/**
+	 * Demais chamadas: guarda a requisicao no cache local sem chamar o servidor. The RJWebTarget
+	 * argument supplies the client name, and the last other argument becomes the payload, e.g.
+	 * (target, dto) stores dto.
+	 */
+	private Object processaDemaisChamadas(InvocationContext ctx) {
+		Object objeto = null;
+		RJWebTarget rjWebTarget = null;
+		for ( Object object : ctx.getParameters() ) {
+			if ( object instanceof RJWebTarget ) {
+				rjWebTarget = (RJWebTarget) object;
+			} else {
+				objeto = object;
+			}
+		}
+		// An RJWebTarget must be among the arguments on this path.
+		RestCacheVO restCacheVO = new RestCacheVO(rjWebTarget.getRestClient(), objeto);
+		
+		RJExecuterService
+			.execute(
+				() -> gravarRestVO(restCacheVO)
+			);
+		// True is returned before the background save runs, so it does not report whether the save
+		// succeeded.
+		return true;
+	}
+
+	/**
 	 * Saves the request for the named client and returns the save result, or false after logging
 	 * an SQL error.
 	 */
@@ -297,6 +309,27 @@
 		} catch (SQLException e1) {
 			logger.error(e1.getMessage(), e1);
 			return false;
+		}
+	}
+
+	/**
+	 * The DTO is read before proceeding so that, if the server fails, the cache can be searched by
+	 * its getNumeroSerie20() value. On success the server's answer replaces the cached printer row
+	 * on a background task, so the caller does not wait for the write.
+	 */
+	private Object processaValidaImpressoraFiscal(InvocationContext ctx) throws RestServiceException {
+		Object parameters[] = ctx.getParameters();
+		FiscalImpressoraDTO fiscalImpressoraDTO = (FiscalImpressoraDTO) parameters[1];
+		try {
+			FiscalImpressoraDTO proceed = (FiscalImpressoraDTO) ctx.proceed();
+			RJExecuterService
+				.execute(
+					() -> atualizarImpressoraBancoLocal(proceed)
+				);
+			return proceed;
+		} catch (Exception e) {
+			// Any exception from the server call is answered from the local printer cache.
+			return getFiscalImpressoraVO(fiscalImpressoraDTO.getNumeroSerie20());
 		}
 	}
 
